Switching a single location provider on or off currently tears down all location tracking. When GPS is turned off while the network provider is still enabled, updates from the network provider stop too, and the registered listener hears nothing until some code calls getLocation again. Both switching on and switching off also throw away the fix already held. Toggling one provider should leave tracking running on whatever providers remain enabled and keep the last known position. Only when no provider is left enabled should the next getLocation start tracking again from scratch.

Today both provider callbacks in the shared LocationListener go through stopLocationUpdates. That method removes the listener and the GPS status listener from the manager, sets mLocationManager to null and sets mLocation to null. onProviderDisabled stops there. onProviderEnabled then calls startLocationUpdates(context), which passes its guard only because the manager was just cleared. The same listener serves both providers, so the stop runs whichever provider changed. Turning GPS off therefore unregisters the network provider as well, even though it is still perfectly usable.

Take a concrete case. Both providers are enabled and the stored fix is a GPS position at latitude 45.0. The user turns GPS off. Under the present lines the manager and the fix are cleared and nothing stays registered. Any UpdateLocationListener stops receiving callbacks, although network fixes would be available. The next getLocation registers the network provider again. Because mLocation is null, it falls back to whatever getLastKnownLocation returns, or to null. Under the new lines the network registration survives and mLocation keeps 45.0, so getLocation returns that. The next network fix, say 46.07, replaces it and reaches the listener as usual.

Enabling a provider has a milder version of the same flaw. The restart picks up the new provider, but the fix that was held a moment ago is discarded for no reason. The restart also depends on the context captured when the anonymous listener was first built. The listener is created once and reused after every stop, so a later getLocation with a different context still leaves the listener holding the first one.

My approach is a restart that works through the manager already held. I am splitting the registration half of startLocationUpdates into its own private method. It adds the GPS status listener and requests updates from each currently enabled provider, with the same MinTime and MinDistance as before. startLocationUpdates calls it after creating the listeners. A second private method does the restart for the provider callbacks. It removes the location listener and the GPS status listener from mLocationManager and registers again with the providers enabled now. It touches mLocation not at all, and it keeps the manager field unless no provider is left enabled. Because it needs no context, the listener no longer captures one, and the stale-context question goes away.

There is one case where keeping the manager would make things worse than today: when the last enabled provider is switched off. In startLocationUpdates the listener is only registered with enabled providers, so once nothing is enabled, no callback arrives to report a provider coming back. If the manager were still held, getLocation's call to startLocationUpdates would return early forever. So the restart checks isProviderEnabled for network and GPS after removing the registrations. If neither is enabled, it sets mLocationManager to null and returns, and the stored fix is left alone. The next getLocation then registers from scratch, the same recovery path the present code uses, while still answering with the last fix instead of falling back to getLastKnownLocation.

I considered reusing the private requestLocationUpdates, which registers every existing provider whether enabled or not. That would make onProviderEnabled reachable for a provider that was off. But it uses a minimum distance of 0 rather than MinDistance, and it would change which providers the class listens to in the normal path. Neither belongs to this fix. A provider that is already off at the first registration is still not listened to. That was true before and stays true.

The public stopLocationUpdates keeps its contract: it removes everything, clears the manager and clears the stored fix. A caller that explicitly stops tracking still gets a clean slate, and the javadoc on mLocation saying it is cleared by stopLocationUpdates remains accurate. A call to stopLocationUpdates followed by getLocation behaves exactly as today. Guarding the restart on a null manager makes a late provider callback after an explicit stop a no-op instead of a re-registration.

Several comments become false and need mending. The class header says a provider being switched on or off goes through the stop and restart. The comments inside onProviderEnabled and onProviderDisabled describe the stop-based behaviour. The comment on the listener says it keeps the context from the first registration. The getLocation comment says registration happens only on the first call or after a stop, and it now also happens after every provider has been switched off. The comments on the GPS status listener and on the enabled-provider check move with their lines into the registration method.

Ordering changes slightly: the GPS status listener is now added after the LocationListener is created rather than before. Nothing depends on that order, since no registration happens in between. Removing updates and then requesting them again for the remaining providers is also safe with a listener already known to the manager.

A test should pin down the cases this is about. Start with both providers enabled and a delivered fix, then simulate onProviderDisabled for GPS. getLocation should still return the stored fix, and a later network fix should reach the registered UpdateLocationListener without an intervening getLocation. With only one provider enabled, disabling it should leave getLocation returning the old fix and re-register on that call. Enabling a provider should not reset the stored latitude. The existing sequence of a null context giving null, an empty first fix, two fixes at 45.0 and 46.07 and a final stop needs no provider toggling, so it should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * a static field and passed to the registered UpdateLocationListener. Until a fix has arrived,
  * getLocation falls back to the last known GPS location, then the network one, and otherwise
  * returns null. stopLocationUpdates removes every registration and clears the manager and the
- * stored fix, so the next getLocation registers again from scratch; a provider being switched on
- * or off also goes through this stop and restart.
+ * stored fix, so the next getLocation registers again from scratch. A provider being switched on
+ * or off only re-registers the listener with whichever providers are enabled at that moment and
+ * keeps the stored fix; if none is left enabled, the manager is released so the next getLocation
+ * registers again.
  */
 package it.tallenex.aslib.location;
 
@@ -69,8 +71,8 @@
         // A null context gives null without registering for updates.
         if(context == null) return null;
 
-        // Registers only on the first call, or the first after a stop, because
-        // startLocationUpdates returns early while a manager is held.
+        // Registers only on the first call, or the first after a stop or after every provider was
+        // switched off, because startLocationUpdates returns early while a manager is held.
         startLocationUpdates(context);
 
         // GPS is tried before network; with neither known location available, this branch returns
@@ -146,11 +148,8 @@
             };
 
         }
-        // Added each time registration runs; stopLocationUpdates removes it again.
-        mLocationManager.addGpsStatusListener(mGpsStatusListener);
-
-        // Created once and reused across restarts, so it keeps the context from the first
-        // registration.
+        // Created once and reused across restarts; it refers to no context, so a restart works
+        // through the manager that is already held.
         if(mLocationListener == null ) {
             mLocationListener = new LocationListener() {
 
@@ -168,20 +167,34 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
-                    // Stopping first clears the manager, which lets the restart pass its guard and
-                    // register with the newly enabled provider; the stored fix is also lost.
-                    stopLocationUpdates();
-                    startLocationUpdates(context);
+                    // Re-registers so the newly enabled provider is included; the stored fix is
+                    // kept.
+                    restartLocationUpdates();
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // Disabling one provider removes updates from both, and nothing is registered
-                    // again until getLocation is called.
-                    stopLocationUpdates();
+                    // Re-registers so the providers still enabled keep delivering fixes; the stored
+                    // fix is kept.
+                    restartLocationUpdates();
                 }
             };
         }
+
+        registerWithEnabledProviders();
+
+    }
+
+    /**
+     * Adds the GPS status listener and requests updates from the providers enabled right now,
+     * through the manager already held.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerWithEnabledProviders() {
+
+        // Added each time registration runs; stopLocationUpdates and restartLocationUpdates
+        // remove it again.
+        mLocationManager.addGpsStatusListener(mGpsStatusListener);
 
         // Only providers that are enabled right now are registered; both feed the same listener,
         // so the stored fix is whichever arrived last.
@@ -191,6 +204,29 @@
         if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MinTime, MinDistance, mLocationListener);
         }
+
+    }
+
+    /**
+     * Called when a provider is switched on or off: drops the current registrations and registers
+     * again with the providers enabled now, keeping the manager and the stored fix. When no
+     * provider is left enabled the manager is released instead, so the next getLocation registers
+     * again from scratch.
+     */
+    private void restartLocationUpdates() {
+
+        if(mLocationManager == null) return;
+
+        if(mLocationListener != null) mLocationManager.removeUpdates(mLocationListener);
+        if(mGpsStatusListener != null) mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+
+        if(!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mLocationManager = null;
+            return;
+        }
+
+        registerWithEnabledProviders();
 
     }
 
